Let a caller of the resource fetch continuation say that it does not need a file. Today the callback gets true only when the context's success flag is set and getFile() is non-null, so a caller that only wants to know whether the fetch succeeded, such as a warm-up, is told false for a successful fetch that has no file to offer. That looks the same as a real failure. The choice should be made when the continuation is constructed and hold through invocation. Existing construction must keep compiling and keep reporting exactly what it reports now.

The body of invokeSuspend boils two facts down to one boolean. It takes the failure branch when the success flag is unset or when getFile() is null, and only otherwise tells the callback true. For a caller about to open the file this is the right rule, because a success without a file is useless to it. For a caller that only cares whether the fetch went through, the rule is too strict, and nothing in the constructor lets it say so.

Such a caller does receive the context as the second callback argument, so it could ignore the boolean and read the success flag itself. That makes the first argument misleading and spreads the decision into each callback. The rule already lives here, so I want the option here: a boolean named fileRequired, fixed at construction like the context and the callback. I prefer it to changing the rule outright, since anyone who reads true as a promise that getFile() is non-null would then break on a null file.

The existing constructor keeps its three parameters and delegates with true, which is today's behaviour. The one use I know of builds the continuation from a context and a callback and invokes it straight away, with no opinion about files, so the default has to remain the strict one. The new constructor takes the flag before the continuation, so the continuation stays last as it is now. The two differ in parameter count, so overload resolution has nothing to confuse.

The easy mistake is in create. As the header comment says, invoke has create build a fresh instance and runs invokeSuspend on that one, not on the object the caller constructed. If create went on using the three-parameter constructor, the flag would quietly return to true on the way, and the option would compile yet never take effect through invoke. So create has to pass this.fileRequired along with the resource and the callback, and the header comment should say that the fresh instance carries it.

Inside the body, the two branches differ only in the literal they hand to the callback. Adding a third term to the negated condition would make it harder to read, so I compute the outcome once, as success && (!fileRequired || getFile() != null), and make a single callback call. With the flag on, this is the exact negation of the present failure condition, and getFile() is still consulted only after the success flag has passed. With the flag off, getFile() is not called at all, which suits a caller that has declared no interest in the file. A null callback still means that nothing is reported and Unit.INSTANCE is returned, and a failure carried in result is still rethrown before any of this runs.

Take a context whose success is true and whose getFile() returns null. Under the present lines the second half of the condition holds and the callback gets false. Under the new lines the three-parameter constructor gives true && (false || false), so still false, while the four-parameter one with fileRequired false gives true && (true || ...), so true. Now take a context whose success is false but which does have a file: the present lines report false, and the new ones report false for either value of the flag, because success is checked first. Turning the flag off relaxes only the file requirement and never turns a failed fetch into a success.

A test should pin down the four combinations of success flag and file presence through the old constructor, then the same four with fileRequired false, where only the success-without-file case changes. The relaxed cases should go through invoke and not call invokeSuspend directly, because only that route shows that create carries the flag across. It should also check that the callback fires once and receives the same context object it was constructed with.

@@ -1,9 +1,9 @@
 /*
  * Forwards a finished resource fetch to a caller's callback from inside a coroutine body. Success
- * requires both the context's success flag and a non-null getFile(). The callback then gets true,
- * otherwise false, together with the same context. invoke has create build a fresh instance with
- * the same context and callback and runs invokeSuspend on it with Unit.INSTANCE. Once the body
- * completes, Unit.INSTANCE is always the return value.
+ * requires the context's success flag and, unless fileRequired is false, a non-null getFile(). The
+ * callback then gets true, otherwise false, together with the same context. invoke has create
+ * build a fresh instance with the same context, callback and fileRequired and runs invokeSuspend
+ * on it with Unit.INSTANCE. Once the body completes, Unit.INSTANCE is always the return value.
  */
 package app.ui;
 
@@ -19,6 +19,8 @@
 public final class TakoGeckoFetchContinuation extends SuspendLambda implements Function2 {
     public final Function2<Boolean, FetchContext, Unit> callback;
     public final FetchContext resource;
+    // When false, a successful fetch counts as a success even if getFile() is null.
+    public final boolean fileRequired;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -27,18 +29,13 @@
         // Rethrows a failure carried in result, skipping the callback.
         ResultKt.throwOnFailure(result);
         FetchContext fetchContext = this.resource;
-        // Example: success true but getFile() null lands here and reports false.
-        if (!fetchContext.success || fetchContext.getFile() == null) {
-            Function2<Boolean, FetchContext, Unit> resultCallback = this.callback;
-            // A null callback makes both branches do nothing, yet Unit.INSTANCE is still returned.
-            if (resultCallback != null) {
-                resultCallback.invoke(false, this.resource);
-            }
-        } else {
-            Function2<Boolean, FetchContext, Unit> resultCallback2 = this.callback;
-            if (resultCallback2 != null) {
-                resultCallback2.invoke(true, this.resource);
-            }
+        // Example: success true but getFile() null reports false, or true if no file is required.
+        boolean fetched = fetchContext.success
+                && (!this.fileRequired || fetchContext.getFile() != null);
+        Function2<Boolean, FetchContext, Unit> resultCallback = this.callback;
+        // With a null callback nothing is reported, yet Unit.INSTANCE is still returned.
+        if (resultCallback != null) {
+            resultCallback.invoke(fetched, this.resource);
         }
         Unit unit = Unit.INSTANCE;
         TraceSection.end("TakoGeckoUtil@73b9.fetchResource$2$1");
@@ -47,14 +44,22 @@
 
     public TakoGeckoFetchContinuation(FetchContext fetchContext, Function2<? super Boolean, ? super FetchContext, Unit> callback,
             Continuation<? super TakoGeckoFetchContinuation> continuation) {
+        this(fetchContext, callback, true, continuation);
+    }
+
+    // Pass fileRequired as false to report only whether the fetch succeeded, file or no file.
+    public TakoGeckoFetchContinuation(FetchContext fetchContext, Function2<? super Boolean, ? super FetchContext, Unit> callback,
+            boolean fileRequired, Continuation<? super TakoGeckoFetchContinuation> continuation) {
         super(2, (Continuation) continuation);
+        this.fileRequired = fileRequired;
         this.resource = fetchContext;
         this.callback = (Function2<Boolean, FetchContext, Unit>) callback;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TakoGeckoFetchContinuation(this.resource, this.callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TakoGeckoFetchContinuation(this.resource, this.callback,
+                this.fileRequired, (Continuation) continuation);
     }
 
     @Override
